The registration part of the confirmation test claims that no query starts until both the email and the birth year are valid, but it only checks this for the second of its two bad entries. Anything the first entry ("ann@" with 1980) starts is forgotten before the test looks, and a wrongly saved "ann@" is overwritten before the saved email is read. Each bad entry should be checked on its own, right after its OK. Also, a check that fails while background tasks are held should not leave them held. The existing deletion, language and resend checks must all stay.

The weak spot is the registration sequence at the end of the test. It enters "ann@" with 1980, then "ann@example.com" with 1900, and only then asserts that `started` is empty. The comment above promises that the query starts when both values are valid, so the assertion is meant to cover both refusals. It covers only the second.

The cause is that `started` is a single field shared by the whole class, and `hold()` empties it each time. `enterEmailAndBirth` calls `hold()` just before it clicks OK, so the second entry throws away whatever the first one collected. Nobody reads the list between the two calls, so that evidence is gone without a trace.

Suppose the app wrongly starts the query for "ann@" and 1980. Under the present lines the list holds one task after the first entry, goes back to zero when the second begins, and stays at zero if 1900 is refused properly. `assertTrue(started.isEmpty())` then passes although the app is wrong. Under the new lines the first call gives back its own list of size one, and the assertion wrapped around that call fails at once, pointing at the entry that misbehaved.

The saved values have the same masking. If the app stores "ann@", the second entry stores "ann@example.com" over it, and the later read of `REG_EMAIL` finds exactly the expected text. So I also check straight after the first entry that the stored email is not "ann@", and that the birth year is already "1980", which is what the comment means by each being saved when valid. The later reads of both keys stay as they are, because they pin that 1900 does not replace 1980.

The smallest repair would be to stop clearing in `hold()`, but the list would then carry tasks from one section into the next. The multi-row deletion takes `started.get(0)` and expects it to be its own task, and the last registration check expects exactly one. Asserting emptiness after the first entry while keeping the field would also work today, yet the next person to call the helper twice in a row would fall into the same trap. I prefer that a step hands back the tasks it caused, so there is no shared list left to clear.

That gives a helper that takes a step, swaps in a fresh list as the executor, runs the step and returns the list. It puts `Runnable::run` back in a `finally`, the same executor the present code restores by hand in three places. This matters for the deletion and language sections, where assertions sit between `hold()` and the restore: if one fails now, the restoring line is never reached and later tasks still land in the list. Whether the test framework resets that override between tests would have to be checked, but the helper need not depend on it.

The step type needs some care. A plain `Runnable` cannot throw checked exceptions, and the test method declares `throws Exception`, so inherited helpers such as `tap` or `message` may well declare something. A small private interface whose method throws `Exception` avoids guessing. `enterEmailAndBirth` then has to declare it too, which costs nothing because the test method already does.

The order of events in the deletion section has to stay. The stop button is clicked while the task is still held, and only then, with the executor restored, is the first task run. I keep the two clicks, the progress bar and "=" checks and the stop click inside the step, and run the first returned task after it. The comment about ending after the first row therefore still holds, and the row count that follows should be reached in the same way as before.

The language and resend section becomes one step whose returned list must be empty. It already accumulates over both cancels without clearing in between, so its check is sound; it moves only because the shared list goes away. The tap on "Language" stays outside the step, as it is outside the held stretch today. In `enterEmailAndBirth` the `frame()` call likewise stays after the restore, so tasks from drawing are treated as they are now and only those started by OK are counted.

What the test should pin down afterwards is one result per entry: none started for "ann@" with 1980, none for "ann@example.com" with 1900, exactly one for "ann@example.com" with 1981. The final comparison of `GenerateXML.vData` stays untouched, since it describes the query of that last entry. If the app already behaves as the comment says, the stricter checks should pass without any change to the app, though that still has to be confirmed by running them.

@@ -25,7 +25,10 @@
 
 /** The confirmations: Cancel leaves all as it was; OK does what they ask. */
 public class ConfirmDialogsTest extends DialogTestBase {
-    private final List<Runnable> started = new ArrayList<>();
+    /** Something that the test does to the app. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** A KD reading (°C in tenths) of 2024-03-day, as the app saves it. */
     private void save(int celsius, int day) {
@@ -44,20 +47,26 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The tasks that the app starts from now on are held here, not run. */
-    private void hold() {
-        started.clear();
+    /** Does the step; the tasks that the app starts in it are held and returned, not run. */
+    private List<Runnable> startedBy(Step step) throws Exception {
+        List<Runnable> started = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(started::add);
+        try {
+            step.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+        return started;
     }
 
-    private void enterEmailAndBirth(String email, String year) {
+    /** Returns the tasks that OK starts for this entry alone. */
+    private List<Runnable> enterEmailAndBirth(String email, String year) throws Exception {
         activity.getListView().performItemClick(null, 0, 0);
         MyDialog.nameEdit.setText(email);
         MyDialog.emailEdit.setText(year);
-        hold();
-        MyDialog.btnOK.performClick();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<Runnable> started = startedBy(() -> MyDialog.btnOK.performClick());
         frame();
+        return started;
     }
 
     @Test
@@ -94,14 +103,14 @@
         for (int i = 0; i < 2; i++) {
             activity.getListView().performItemClick(activity.getListAdapter().getView(i, null, activity.getListView()), i, i);
         }
-        hold();
-        FuncBtnHandler.getBtn(4).performClick();
-        MyDialog.btnOK.performClick();
-        assertEquals(View.VISIBLE, MyDialog.percentBar.getVisibility());
-        assertEquals("=", MyDialog.btnCancel.getText().toString());
-        MyDialog.btnCancel.performClick();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        started.get(0).run();
+        List<Runnable> deletion = startedBy(() -> {
+            FuncBtnHandler.getBtn(4).performClick();
+            MyDialog.btnOK.performClick();
+            assertEquals(View.VISIBLE, MyDialog.percentBar.getVisibility());
+            assertEquals("=", MyDialog.btnCancel.getText().toString());
+            MyDialog.btnCancel.performClick();
+        });
+        deletion.get(0).run();
         idle();
         frame();
         assertEquals(SCREEN_TYPE.HISTORY.ordinal(), ProductRef.screen_type);
@@ -110,24 +119,24 @@
         show(SCREEN_TYPE.PRODUCT);
         settingsOf(1);
         tap("Language");
-        hold();
-        tap("Deutsch");
-        MyDialog.btnCancel.performClick();
-        activity.errDialog(POP.RESEND_EMAIL.ordinal());
-        assertEquals(activity.getString(R.string.RESEND_EMAIL), message());
-        MyDialog.btnCancel.performClick();
-        assertTrue(started.isEmpty());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertTrue(startedBy(() -> {
+            tap("Deutsch");
+            MyDialog.btnCancel.performClick();
+            activity.errDialog(POP.RESEND_EMAIL.ordinal());
+            assertEquals(activity.getString(R.string.RESEND_EMAIL), message());
+            MyDialog.btnCancel.performClick();
+        }).isEmpty());
 
         // the email and birth year: each saved when valid; the query starts when both are
         show(SCREEN_TYPE.REG_PAGE);
-        enterEmailAndBirth("ann@", "1980");
-        enterEmailAndBirth("ann@example.com", "1900");
+        assertTrue(enterEmailAndBirth("ann@", "1980").isEmpty());
+        // looked at before the next entry saves over it
+        assertFalse("ann@".equals(SharedPrefsUtil.getValue(activity, SharedPrefsUtil.REG_EMAIL, null)));
+        assertEquals("1980", SharedPrefsUtil.getValue(activity, SharedPrefsUtil.REG_BIRTH, null));
+        assertTrue(enterEmailAndBirth("ann@example.com", "1900").isEmpty());
         assertEquals("ann@example.com", SharedPrefsUtil.getValue(activity, SharedPrefsUtil.REG_EMAIL, null));
         assertEquals("1980", SharedPrefsUtil.getValue(activity, SharedPrefsUtil.REG_BIRTH, null));
-        assertTrue(started.isEmpty());
-        enterEmailAndBirth("ann@example.com", "1981");
-        assertEquals(1, started.size());
+        assertEquals(1, enterEmailAndBirth("ann@example.com", "1981").size());
         assertEquals("[reg_email$ann@example.com, reg_birth$1981]", GenerateXML.vData.toString());
     }
 }
